The storage-permission overlay in the file picker can leave the user stuck. If they deny the prompt and tell the system not to ask again, each later tap on the grant button ends in an immediate, silent denial. Nothing explains what happened, and nothing offers a way out. If they then grant access from the system settings and come back, the overlay stays on screen until the view is rebuilt. The picker should explain a denial, lead the user to the app's settings page when the prompt is blocked, and update the overlay whenever the user returns to the screen.

The permission handling in this fragment does three things. onCreateView asks PermissionsUtil.hasPermission whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held, and it makes grantPermissionsOverlay visible if they are not. The grant button calls requestPermissions with those two permissions under REQUEST_CODE_RW_PERMISSION. onRequestPermissionsResult hides the overlay only when exactly two results come back and both are PERMISSION_GRANTED. Every other outcome leaves the overlay showing, and the user gets no feedback.

Two gaps follow from this, and both come from the permission state being read only at view creation and at the permission result. The first is a permanent denial. Once the user has chosen not to be asked again, requestPermissions returns at once with denied results and no dialog appears. The overlay stays, the button looks alive, and every tap does nothing. The second is a grant made outside the prompt. If the user opens the app's settings page, allows storage, and comes back, onCreateView does not run again and no permission result arrives, so the overlay keeps covering a screen that would now work.

A concrete case shows the first gap. The user taps the button and denies both permissions with the don't-ask-again choice. grantResults is [DENIED, DENIED], and shouldShowRequestPermissionRationale now returns false for both. Today the length-two check passes, the granted checks fail, and the switch breaks with no effect, so every further tap repeats that silently. With my changes, the same result records that the prompt is blocked and shows a short toast saying that another tap opens the app settings. The next tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, not a request the system would refuse anyway.

For the second gap, take a user who returns from the settings page with both permissions granted. Today the overlay stays VISIBLE. With my changes, onResume calls one method that re-reads the permission state through PermissionsUtil.hasPermission and sets the overlay to GONE or VISIBLE. That method also clears the blocked flag when access is held, so the button goes back to a normal request if access is later revoked and asked for again.

I want one place that decides the overlay's visibility. Three paths now need it: creation, resume and the permission result. Keeping the inline check in onCreateView and adding separate setVisibility calls in two more places would let them drift apart. The result handler therefore also goes through this method when everything is granted, so it does not set GONE directly. It queries the real state, which agrees with a fully granted result anyway. One small visible difference follows. When the permissions are already held at creation, the overlay is now set to GONE explicitly, where the old code left whatever the layout declared. The layout probably declares it hidden, since the old code only ever switched it on, so this should look the same.

The two permission names move into a constant array in the order the button has always requested them, WRITE then READ, so the request and the length check share one source. I leave the hasPermission call spelled out with its two arguments as before, because I only know that it accepts two strings, not that it takes an array.

A blocked prompt is detected the usual way. After a result, any permission that came back denied while shouldShowRequestPermissionRationale returns false counts as blocked. This is only meaningful right after a denial. Before the first request the rationale call also returns false, which is why I check it only inside the result handler and never up front to guess the state. I considered sending the user straight to settings on the first denial. That would be heavy-handed for someone who just tapped deny by mistake, so an ordinary denial, where the rationale call is true, only shows a toast saying storage access is needed, and the next tap asks again.

I also considered opening the settings page automatically as soon as the block is detected. Taking the user out of the app without them asking is jarring, so the blocked state only changes what the next tap does, and the toast says so. That keeps the button as the single entry point, and a second intent or request code is not needed. The settings page returns nothing useful as an activity result, and onResume already covers the way back.

The cancelled case stays as it is. An empty grantResults means the dialog was dismissed before the user answered. The current comment already says this leaves the overlay showing, and I keep that by breaking out early without a toast or a flag change. A partial grant, for example WRITE denied and READ granted, still leaves the overlay showing as before. It now also gets a toast, and the blocked flag is set if the denied one can no longer be prompted for.

Some edge cases need attention. updatePermissionsOverlay can be called when the view is gone, because onDestroyView clears grantPermissionsOverlay and a permission result can probably still arrive afterwards. So the method returns early when the field is null, and it does not dereference it as the old result branch did. The blocked flag is plain instance state and is not saved. After the fragment is recreated, the first tap asks again, the system denies at once, the flag is set again, and the second tap opens settings. One extra tap is an acceptable cost next to adding saved-state handling for a hint. On newer platform versions WRITE_EXTERNAL_STORAGE may be refused outright with no rationale. That path probably now lands on the settings page rather than staying silent, which is at least visible to the user.

Other files only create this fragment with its no-argument constructor. None of the changes touch that, the listener, or the document-pick round trip. startSafBrowser, onActivityResult and both request code values stay as they are, so a document pick still cannot be mistaken for a permission result. The imports gain android.provider.Settings for the settings action. Uri is already imported and supplies fromParts. The comment on grantPermissionsOverlay needs a small fix, because the field is now read from onResume as well as from the permission result.

A test should pin down four behaviours. First, a full grant result hides the overlay. Second, an empty result changes nothing and shows no toast. Third, a denial where the rationale call returns false makes the next button tap start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, not another request. Fourth, granting the permissions behind the fragment's back and then driving it through onResume hides the overlay and clears the blocked state, so a later tap requests permissions normally again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,25 @@
     private static final int REQUEST_CODE_SAF_READ_FILE = 3024;
     private static final int REQUEST_CODE_RW_PERMISSION = 2234;
 
+    /**
+     * The storage permissions the overlay asks for, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private MediaStorePickerFragment.OnMp3PickedListener listener;
     /**
-     * Held from onCreateView until onDestroyView so the permission result can hide it, then
-     * cleared so the fragment keeps no reference to the old view tree.
+     * Held from onCreateView until onDestroyView so onResume and the permission result can
+     * update it, then cleared so the fragment keeps no reference to the old view tree.
      */
     private View grantPermissionsOverlay;
+    /**
+     * Set when the last prompt was denied and the system will no longer show it, so the grant
+     * button has to send the user to the app's settings page instead.
+     */
+    private boolean permissionsPermanentlyDenied;
 
     private static final String TAG = FilePickerFragment.class.getName();
 
@@ -59,19 +73,19 @@
         grantPermissionsOverlay = view.findViewById(R.id.grantPermissionsOverlay);
         final Button grantRuntimePermissionsButton = view.findViewById(R.id.grantRuntimePermissionsButton);
         grantRuntimePermissionsButton.setOnClickListener((clickedView) -> {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, REQUEST_CODE_RW_PERMISSION);
+            onGrantPermissionsClicked();
         });
 
-        if (!PermissionsUtil.hasPermission(requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )) {
-            grantPermissionsOverlay.setVisibility(View.VISIBLE);
-        }
+        updatePermissionsOverlay();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked storage access from the system settings while
+        // this fragment was in the background, so the overlay is brought in line on each resume.
+        updatePermissionsOverlay();
     }
 
     @Override
@@ -91,16 +105,81 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_RW_PERMISSION:
-                // Both permissions were requested, so the overlay is hidden only when exactly two
-                // results come back and both are granted. A partial grant, or a cancelled prompt
-                // that returns empty arrays, leaves it showing.
-                if (grantResults.length == 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    this.grantPermissionsOverlay.setVisibility(View.GONE);
+                // A cancelled prompt returns empty arrays; nothing changes and the overlay keeps
+                // showing.
+                if (grantResults.length == 0) {
+                    break;
                 }
+                // Both permissions were requested, so the overlay is hidden only when every
+                // requested result comes back granted. A partial grant leaves it showing.
+                if (allGranted(grantResults)) {
+                    permissionsPermanentlyDenied = false;
+                    updatePermissionsOverlay();
+                    break;
+                }
+                permissionsPermanentlyDenied = isPromptBlocked(permissions, grantResults);
+                Toast.makeText(getContext(), permissionsPermanentlyDenied
+                                ? "Storage access was denied. Tap again to open the app settings."
+                                : "Storage access is needed to edit mp3 files.",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void onGrantPermissionsClicked() {
+        // Once the system refuses to show the prompt again, requesting would fail silently, so
+        // the user is sent to the app's settings page instead.
+        if (permissionsPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_RW_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void updatePermissionsOverlay() {
+        if (grantPermissionsOverlay == null) {
+            return;
+        }
+        final boolean granted = PermissionsUtil.hasPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+        if (granted) {
+            permissionsPermanentlyDenied = false;
+        }
+        grantPermissionsOverlay.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length != STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown means the user chose not to be
+     * asked again, so further requests return at once without a dialog.
+     */
+    private boolean isPromptBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startSafBrowser() {
